A leaderboard page shows only the details it had when its view was created. If fresh standings arrive while the page is open, the only way to show them is to build a new fragment. Let callers hand an existing LeadersListFragment new details through updateDetails(newDetails). The page should then show only the new leaders, empty message and footer, and keep them when its view is recreated.

The fragment fills its adapter at the end of onViewCreated, straight after the divider decoration is added, and nothing runs that step again. The details property is a public var, but assigning it only changes the field: _adapter.leaders has already been set and notifyDataSetChanged has already been called. The property is also populated from the "leaders_details" argument, so a value assigned from outside would be lost the next time the view is created.

I want the filling step to be callable on its own, so I move it unchanged into a private bindDetails function, and onViewCreated calls it at the same point as before. The new public updateDetails stores the value, clears what the previous details left on screen and calls bindDetails. A custom setter on details would be shorter, but it would also fire when the fragment itself assigns the property, so an explicit method is clearer. Creating the fragment and its first display stay as they are, which matters because both ReferralsObserver and LeaderboardPagerAdapter construct it with the no-argument constructor.

The clearing is needed because the footer code only ever turns tvFooter on. When footer is null, it leaves the visibility alone. That is fine on a fresh view, but on a reused one an old footer would survive. I therefore hide tvFooter and tvEmptyLeaderText and show leadersRecyclerView before binding again. I do this only in updateDetails, not in bindDetails, so that a first display with a null footer still keeps whatever visibility the layout gives it.

Take a page opened with three leaders and the footer "Top 10", which then receives five leaders and a null footer. Today, assigning details leaves three leaders in the adapter and "Top 10" visible. With updateDetails the adapter gets five leaders and tvFooter is GONE. If a page without leaders has its list hidden behind the empty message and then receives two leaders, the list becomes VISIBLE again and the message is hidden.

Two lifecycle cases need care. If the fragment has no view, touching binding would either throw or change a discarded layout, so updateDetails stops after storing the value, and the argument supplies it when a view is created. If the fragment has no arguments, a new Bundle has to be assigned, and the platform rejects that with an IllegalStateException once the fragment is added and its state is saved; I state this in the method's comment. An existing bundle is simply written to. The comments on details and on the footer also need rewording, since both describe only the first display. Tests should pin down the two examples above, an update made before the view exists, and an update that is still shown after the view is recreated.

@@ -41,7 +41,8 @@
     lateinit var binding: FragmentLeadersListBinding
     lateinit var _adapter: LeaderboardRankAdapter
     /**
-     * Stays null when there are no arguments or no "leaders_details" entry.
+     * Read from the "leaders_details" argument in onViewCreated; null when there is no such entry.
+     * Use [updateDetails] to change what is shown, as assigning this does not redraw the page.
      */
     var details: LeadersDetails? = null
 
@@ -80,6 +81,32 @@
         )
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        bindDetails()
+    }
+
+    /**
+     * Replaces the leaderboard on this page. The new details are also kept in the arguments, so
+     * they are used again when the view is recreated. Call it on the main thread.
+     *
+     * A fragment without arguments gets a new Bundle, which throws IllegalStateException if the
+     * fragment is already added and its state has been saved.
+     */
+    fun updateDetails(newDetails: LeadersDetails) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("leaders_details", newDetails)
+        details = newDetails
+
+        // Without a view there is nothing to redraw; onViewCreated will read the argument.
+        if (view == null) return
+
+        // Undo what the previous details left on screen before binding the new ones.
+        binding.leadersRecyclerView.visibility = View.VISIBLE
+        binding.tvEmptyLeaderText.visibility = View.GONE
+        binding.tvFooter.visibility = View.GONE
+        bindDetails()
+    }
+
+    private fun bindDetails() {
         // orEmpty hands the adapter an empty list when details or leaders is null.
         _adapter.leaders = details?.leaders.orEmpty()
         _adapter.notifyDataSetChanged()
@@ -94,7 +121,8 @@
             }
         }
 
-        // When footer is null the footer keeps the layout's own visibility.
+        // When footer is null the visibility is left alone: the layout's own on first display,
+        // GONE after updateDetails.
         details?.footer?.let {
             binding.tvFooter.text = it
             binding.tvFooter.visibility = View.VISIBLE
